Several gateway requests hide their failures. Opening or closing the distribution network reports success when no answer comes back, a false delete result arrives inside a success message, and a bad port on the add form surfaces as a bare number-parsing error. Operators need to know when nothing happened.

Wanted: delete fails on blank ids or a false result. Network control and the lock list fail for a blank or unknown gateway, and network control also fails without an answer. The add form refuses a missing, non-numeric or out-of-range port (valid: 1 to 65535) with a clear reason, as does editing a given id that matches no gateway.

The common thread in these handlers is that the controller knows, or could easily know, that a request has failed, yet its reply does not say so. Each case is small, but together they leave an operator looking at a success message for something that did not happen, or at an exception that does not mention the gateway at all.

The distribution network handlers are the clearest case. Both take the text returned by controlConnect and call it a failure only if it equals "fail", ignoring case. The comment there says outright that null reports success. StringUtils.equalsIgnoreCase("fail", null) is false, so openDistributionNetwork with a null response returns successMsg. With the new lines the same null gives failMsg, while "FAIL" still fails and a text such as "ok" still succeeds.

I treat only null as a missing answer, not an empty string. An empty text is at least something the service chose to return, and I have no ground in this code for calling it an error. Whether controlConnect ever returns null after a command that worked still has to be checked in the service; if it does, that is the place to return something more definite, because this controller cannot tell the two situations apart.

The two handlers differ only in the value they send, "255" for opening and "0" for closing. If I put the stricter reading into each one separately, there are two copies of the rule to keep in step. One private method that takes the gateway id and the value keeps the rule in one place, and both public methods keep their signatures, permissions and control values.

The same method is the natural place to ask whether the gateway exists at all. Today an id of "" or an id of a gateway that has since been deleted goes straight to controlConnect, and the outcome depends on what the service makes of it. I look the gateway up first with getItemById, which edit already uses, and answer failMsg if there is none. The blank test comes before the lookup, so a null id never reaches the service by this path.

getLockList has the same gap. It wraps whatever getLockListAndSave returns, so an unknown gateway probably looks much like a gateway without locks. Using the same existence check separates the two: an unknown gateway fails, and a known one still returns the service's result as data. I deliberately do not turn a null lock result into a failure, since that may be how the service says that there are no locks.

Delete has a different version of the problem. It puts the service's result into new ZKResultMsg as data, and elsewhere in this controller a result that went well is built the same way. If deleteByIds returns false, the reply is therefore an ordinary message that happens to carry false, and a caller has to inspect the data to notice. I keep the result in a local variable, return failMsg for false and pass any other result on as data exactly as now.

I compare with Boolean.FALSE.equals on an Object variable because these lines do not state the return type of deleteByIds. If it is a boolean, it is boxed and compared correctly; if it is something else, the comparison is simply false and the result goes through untouched. Blank ids are answered with failMsg before the service is called, because there is nothing to delete and a success reply would be misleading.

For gatewayAdd the weakness is the quality of the error. Integer.parseInt(ipPort) throws NumberFormatException for a missing or non-numeric value, so an ipPort of "abc" ends in a message about an input string with no mention of a gateway port. The new code throws IllegalArgumentException saying that the gateway port is not a valid number, names ipPort and the allowed range, shows the value and keeps the original exception as the cause. NumberFormatException is itself an IllegalArgumentException, so a handler for the broader type still catches it; one written for the narrower type would not, which is worth a quick search.

The range check closes a hole that parsing alone leaves open. An ipPort of "70000" parses without trouble today and is set on the prefilled item, although no such port exists. It is now refused, as are "0" and "-1". The bounds are inclusive, so "1" and "65535" pass, and "18088" is set just as before. I do not trim the text: " 18088" already fails to parse today and continues to be refused, only with a better explanation.

I also considered falling back to a default port so that the form could always open. That would replace a visible mistake with a plausible wrong value, which the operator might then save. Refusing is more honest. I do the parsing right after the parameters are read, before the address attributes are set on the request, so a refused request leaves nothing behind for a view to pick up.

In edit, a null from getItemById is stored as the hotelGateway attribute and the edit view is returned regardless, so a stale id probably opens an empty form. Now a given id without a match throws IllegalArgumentException naming the id. A blank id is left alone on purpose, since the view may well be opened without an id to enter a new gateway, and that must keep working.

The split between exceptions and fail messages follows the return types. The two view handlers have no result message to return, so an exception with a readable text is the only way to carry a reason. Of the ones returning ZKResultMsg, the two distribution network handlers already use failMsg, and I stay with it. This relies on getItemById returning null for an unknown id rather than throwing or returning an empty item, and on the gateway id given to getLockList being the same id that getItemById expects. Both are probably so, but need confirming in the service.

Tests with mocked services should pin the boundaries: null, "fail", "FAIL" and an ordinary text from controlConnect for both opening and closing, with "255" and "0" still passed on; no controlConnect or getLockListAndSave call for a blank or unknown gateway; delete with blank ids, false and true; ports "1", "65535", "0", "65536", "abc" and a missing one; and edit with a blank id, a known id and an unknown id. The extra lookup before network control and lock listing is the one added cost, and it is small beside talking to a gateway.

@@ -31,6 +31,12 @@
 @Controller
 public class HotelDeviceController extends BaseController implements HotelDeviceRemote {
 
+    /** 网关端口最小值 */
+    private static final int MIN_GATEWAY_PORT = 1;
+
+    /** 网关端口最大值 */
+    private static final int MAX_GATEWAY_PORT = 65535;
+
     @Autowired
     private HotelGatewayService hotelGatewayService;
 
@@ -54,9 +60,13 @@
             requestParams = {"names"}, opContent = "hotel_gateway_edit")
     @Override
     public ModelAndView edit(String id) {
-        // Whatever getItemById returns for this id becomes the hotelGateway attribute of the edit
-        // view.
+        // The gateway found for this id becomes the hotelGateway attribute of the edit view. An id
+        // that was given but matches no gateway is refused. A blank id still opens the view with
+        // whatever getItemById returns.
         HotelGatewayItem hotelGatewayItem = hotelGatewayService.getItemById(id);
+        if (hotelGatewayItem == null && StringUtils.isNotBlank(id)) {
+            throw new IllegalArgumentException("Gateway to edit was not found, id: " + id);
+        }
         request.setAttribute("hotelGateway", hotelGatewayItem);
         return new ModelAndView("hotel/device/editHotelGateway");
     }
@@ -97,8 +107,16 @@
             requestParams = {"names"}, opContent = "hotel_gateway_del")
     @Override
     public ZKResultMsg delete(String ids) {
-        // The service's delete result becomes the data of the message.
-        return new ZKResultMsg(hotelGatewayService.deleteByIds(ids));
+        // Without ids there is nothing to delete, so the service is not called.
+        if (StringUtils.isBlank(ids)) {
+            return ZKResultMsg.failMsg();
+        }
+        // A delete result of false is a failure. Any other result becomes the data of the message.
+        Object deleteResult = hotelGatewayService.deleteByIds(ids);
+        if (Boolean.FALSE.equals(deleteResult)) {
+            return ZKResultMsg.failMsg();
+        }
+        return new ZKResultMsg(deleteResult);
     }
 
     /**
@@ -184,6 +202,9 @@
         String ipAddress = request.getParameter("ipAddress");
         String macAddress = request.getParameter("macAddress");
         String ipPort = request.getParameter("ipPort");
+        // A missing, non-numeric or out-of-range ipPort is refused here, before any attribute is
+        // set.
+        int gatewayPort = parseGatewayPort(ipPort);
         request.setAttribute("ipAddress", ipAddress);
         request.setAttribute("macAddress", macAddress);
         request.setAttribute("ipPort", ipPort);
@@ -192,9 +213,7 @@
         hotelGatewayItem.setGatewayName(macAddress);
         hotelGatewayItem.setIpAddress(ipAddress);
         hotelGatewayItem.setMacAddress(macAddress);
-        // A missing or non-numeric ipPort makes Integer.parseInt throw NumberFormatException
-        // before any view is returned.
-        hotelGatewayItem.setIpPort(Integer.parseInt(ipPort));
+        hotelGatewayItem.setIpPort(gatewayPort);
         hotelGatewayItem.setAddInitFlag(Short.parseShort("1"));
         hotelGatewayItem.setGatewayStatus(Short.parseShort("0"));
         hotelGatewayItem.setNetworkStatus(Short.parseShort("2"));
@@ -211,11 +230,8 @@
     @RequiresPermissions("hotel:gateway:open")
     @Override
     public ZKResultMsg openDistributionNetwork(String id) {
-        // Opening passes "255" and closing passes "0" to controlConnect for the same gateway. Only
-        // a response equal to "fail", ignoring case, counts as failure, so any other text, or
-        // null, reports success.
-        String response = hotelGatewayService.controlConnect(id, "255");
-        return StringUtils.equalsIgnoreCase("fail", response) ? ZKResultMsg.failMsg() : ZKResultMsg.successMsg();
+        // Opening passes "255" and closing passes "0" to controlConnect for the same gateway.
+        return controlDistributionNetwork(id, "255");
     }
 
     /**
@@ -227,8 +243,7 @@
     @RequiresPermissions("hotel:gateway:close")
     @Override
     public ZKResultMsg closeDistributionNetwork(String id) {
-        String response = hotelGatewayService.controlConnect(id, "0");
-        return StringUtils.equalsIgnoreCase("fail", response) ? ZKResultMsg.failMsg() : ZKResultMsg.successMsg();
+        return controlDistributionNetwork(id, "0");
     }
 
     /**
@@ -240,8 +255,69 @@
     @RequiresPermissions("hotel:lock:refresh")
     @Override
     public ZKResultMsg getLockList(String gatewayId) {
+        // An unknown gateway is a failure, not a gateway without locks.
+        if (!gatewayExists(gatewayId)) {
+            return ZKResultMsg.failMsg();
+        }
         // Whatever getLockListAndSave returns for the gateway becomes the data of the message.
         return new ZKResultMsg(hotelLockService.getLockListAndSave(gatewayId));
     }
 
+    /**
+     * 控制网关配网
+     *
+     * @param gatewayId 门锁网关Id
+     * @param controlValue 传给网关的控制值
+     * @return ZKResultMsg 网关不存在、没有响应或响应为fail时返回失败
+     */
+    private ZKResultMsg controlDistributionNetwork(String gatewayId, String controlValue) {
+        if (!gatewayExists(gatewayId)) {
+            return ZKResultMsg.failMsg();
+        }
+        // Null means that no answer came back, so success cannot be claimed. Of the answers, only
+        // "fail", ignoring case, counts as failure.
+        String response = hotelGatewayService.controlConnect(gatewayId, controlValue);
+        if (response == null || StringUtils.equalsIgnoreCase("fail", response)) {
+            return ZKResultMsg.failMsg();
+        }
+        return ZKResultMsg.successMsg();
+    }
+
+    /**
+     * 判断门锁网关是否存在
+     *
+     * @param gatewayId 门锁网关Id
+     * @return boolean Id为空或找不到网关时返回false
+     */
+    private boolean gatewayExists(String gatewayId) {
+        return StringUtils.isNotBlank(gatewayId) && hotelGatewayService.getItemById(gatewayId) != null;
+    }
+
+    /**
+     * 解析网关端口
+     *
+     * @param ipPort 端口参数
+     * @return int 端口号
+     * @throws IllegalArgumentException 端口缺失、不是有效数字或超出范围
+     */
+    private int parseGatewayPort(String ipPort) {
+        String expected = "ipPort must be from " + MIN_GATEWAY_PORT + " to " + MAX_GATEWAY_PORT;
+        if (StringUtils.isBlank(ipPort)) {
+            throw new IllegalArgumentException("Gateway port is missing, " + expected);
+        }
+        int port;
+        try {
+            port = Integer.parseInt(ipPort);
+        } catch (NumberFormatException e) {
+            // The cause is kept, so the original parse error stays available.
+            throw new IllegalArgumentException(
+                "Gateway port is not a valid number, " + expected + ", but was: " + ipPort, e);
+        }
+        if (port < MIN_GATEWAY_PORT || port > MAX_GATEWAY_PORT) {
+            throw new IllegalArgumentException(
+                "Gateway port is out of range, " + expected + ", but was: " + ipPort);
+        }
+        return port;
+    }
+
 }
